The note book list can only show every book that has been loaded. Someone with many books has to scroll through all of them to find one, and a screen using this adapter cannot narrow the rows without changing the loaded data itself. Let a screen give the list a text and show only the loaded books whose title contains it, ignoring case. An empty text should bring all books back. Books loaded later must respect the text, and the screen must be able to tell "nothing matches" from "nothing loaded". Screens that never use this should behave as before.

Today the adapter has a single notion of its content. getItemViewType, getItemCount and getDataItem all read mData.getItems() directly, so what is loaded and what is shown are the same list. That is why a screen cannot offer a search box over the books: the only way to show fewer rows is to hand over fewer books, and then the others are gone until they are loaded again.

The need is therefore a separation between the loaded books and the shown ones. I keep mData as it is, holding everything that has been loaded, and add a second list, mFilteredItems, with the books whose title contains the current text. A small private method, getShownItems, decides which of the two the rows come from, and the three row methods ask it instead of reading mData themselves.

When no text is set, getShownItems returns mData.getItems() itself and not a copy. This matters because replaceData and setData keep the caller's PageResult by reference, so a caller that changes that object's items afterwards sees the change in the adapter today. Copying in every case would quietly break that. With the live list returned, the unfiltered path gives the same counts, types and items as now.

The other obvious approach is to test the titles inside getItemCount and getDataItem on demand. It needs no second list, but RecyclerView asks for the count very often during layout and scrolling, and each call would walk every title. Finding the book at a position would walk them again. Storing the matches costs a short list of references and keeps those calls cheap.

The price of a stored list is that it must follow the data. Everything that changes the items of mData here is a short method: the two replaceData overloads, setData, the two addData overloads and clearData. Each of them now calls updateFilteredItems once its change is done. I rebuild the whole list every time, even for an appended page, because one method that always starts from mData cannot drift, and the scan is linear over the books in memory. With no text set it only empties a list that is already empty.

Take three loaded books titled "Algebra", "World History" and "history of art", with isNoMorePage() true. Under the present lines getItemCount returns 3 + 1 = 4, positions 0 to 2 are data rows and position 3 is the footer, and there is no way to get anything else from that data. Under the new lines the result is identical as long as no text is given.

Now the screen passes " HISTORY ". The text is trimmed to "HISTORY" and compared without regard to case, so "World History" and "history of art" match and "Algebra" does not. getItemCount returns 2 + 1 = 3, position 0 is "World History", position 1 is "history of art" and position 2 is the footer. The order is that of the loaded list. "World History" is also the useful boundary case: it has 13 characters and the text has 7, so the match starts at offset 6, which is exactly the last offset the loop tries.

If the text is "chemistry", nothing matches and getItemCount returns 0, footer included. That follows the rule already in getItemCount that the footer never stands alone. It does mean a count of 0 gets a second meaning, and that is the part callers have to know about. I add hasTitleFilter and getLoadedBookCount so a screen can distinguish three loaded books with no match from an empty list.

That distinction is not academic. MyNoteFragment compares getItemCount() with 0, and it also compares it with the last visible position when deciding about further loading. It sets no text, so it gets the same numbers as before. A screen that starts using the text should probably base its empty state on the loaded count, and how it loads further pages while only a few rows match still has to be checked there. The text only searches books already loaded and does not ask the server for anything.

For the comparison I use regionMatches with its ignore-case argument in a small loop. Lowercasing both strings would also work, but it creates a new string per title on every rebuild and raises the question of which locale to use. A book without a title never matches a non-empty text, and a null entry in the list is skipped in the same way, so neither can cause an exception while filtering.

On notification I follow the split the class comment describes. The data methods leave notifying to the caller, and clearData notifies on its own. Setting the text changes nothing but what is displayed, and the caller cannot know which rows came or went, so setTitleFilter calls notifyDataSetChanged itself. If the trimmed text equals the current one it returns early, so typing a trailing space does not redraw the list. Null and blank text both become the empty string, which means no filter.

clearData keeps the text. A screen is likely to clear and reload to refresh, and losing the user's search at that moment would be surprising, besides leaving a search box out of step with the rows. The filtered list itself is emptied there before the notification, otherwise the old matches would remain on screen after the books behind them have gone. The page count that getPageResultCount reports is left alone, since it describes the loaded result and not the shown rows.

One limit remains. If a caller changes the items of its own PageResult in place while a text is set, the matches do not follow until the next call that sets, adds or clears data, or until the text changes. Watching a plain list for such changes would need far more machinery than this deserves, so the comment on mFilteredItems says when it is rebuilt.

A test should pin the three-title example with and without the text, the count of 0 with getLoadedBookCount still 3 for "chemistry", and the return to 4 rows after a blank text. It should also add a page while a text is set and check that only its matching books appear, then clear and load again and check that the text still applies. Finally, the type at the position just past the last match should be the footer type, because that is where a leftover use of the full list would show first. The class comment needs updating too, since setTitleFilter joins clearData in notifying by itself.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter listing note books from a PageResult, with an optional footer row after the
  * last book. getItemCount adds that row when the base class's isNoMorePage() is true,
- * getItemViewType marks the position equal to the item count as the footer, and onCreateViewHolder
- * and onBindViewHolder build and fill rows by type. replaceData, setData and addData only change
- * the backing PageResult, so callers must notify the adapter themselves, while clearData notifies
- * on its own. Tapping a book opens its list through CommonUtil.jumpToListActivity with the
+ * getItemViewType marks the position equal to the number of shown books as the footer, and
+ * onCreateViewHolder and onBindViewHolder build and fill rows by type. setTitleFilter narrows the
+ * rows to the books whose title contains a text, while the backing PageResult keeps every loaded
+ * book. replaceData, setData and addData only change the backing PageResult and the matches taken
+ * from it, so callers must notify the adapter themselves, while clearData and setTitleFilter notify
+ * on their own. Tapping a book opens its list through CommonUtil.jumpToListActivity with the
  * configured event prefix and business URL.
  */
 package com.nd.ele.android.note.pages.myAndAll;
@@ -39,6 +41,16 @@
     private Fragment mFragment;
     private LayoutInflater mInflater;
     private PageResult<NoteBookVo> mData;
+    /**
+     * Trimmed text that a book title must contain to be shown; empty while no filter is set.
+     */
+    private String mTitleFilter = "";
+    /**
+     * Books of mData that match mTitleFilter, in the same order. Rebuilt whenever this adapter's
+     * data or filter is changed through its methods; empty while no filter is set, because the rows
+     * then come straight from mData.
+     */
+    private final List<NoteBookVo> mFilteredItems = new ArrayList<>();
 
     public BookAdapter(Fragment fragment) {
         mFragment = fragment;
@@ -47,12 +59,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 items, position 5 is the footer and positions 0 to 4 are data; with no
-        // data this returns the data type, though getItemCount is then 0.
-        if (mData != null && mData.getItems() != null) {
-            if (position == mData.getItems().size()) {
-                return VIEW_TYPE_NO_MORE;
-            }
+        // Example: with 5 shown books, position 5 is the footer and positions 0 to 4 are data; with
+        // no data this returns the data type, though getItemCount is then 0.
+        List<NoteBookVo> items = getShownItems();
+        if (items != null && position == items.size()) {
+            return VIEW_TYPE_NO_MORE;
         }
 
         return VIEW_TYPE_NORMAL_DATA;
@@ -113,13 +124,12 @@
     @Override
     public int getItemCount() {
         int defaultCount = 0;
-        if (mData != null) {
-            // An empty or missing item list gives 0 rows, so the footer never shows alone;
-            // otherwise 5 items on a no-more page give 6 rows.
-            if (mData.getItems() != null && mData.getItems().size() != defaultCount) {
-                int noMoreFlag = isNoMorePage() ? 1 : 0;
-                return mData.getItems().size() + noMoreFlag;
-            }
+        List<NoteBookVo> items = getShownItems();
+        // An empty or missing item list, or a filter that nothing matches, gives 0 rows, so the
+        // footer never shows alone; otherwise 5 shown books on a no-more page give 6 rows.
+        if (items != null && items.size() != defaultCount) {
+            int noMoreFlag = isNoMorePage() ? 1 : 0;
+            return items.size() + noMoreFlag;
         }
         return defaultCount;
     }
@@ -130,11 +140,12 @@
         if (getItemCount() == 0 || pos < 0 || pos >= getItemCount()) {
             return null;
         }
-        return mData.getItems().get(pos);
+        return getShownItems().get(pos);
     }
 
     public void replaceData(PageResult<NoteBookVo> data) {
         mData = data;
+        updateFilteredItems();
     }
 
     public void replaceData(List<NoteBookVo> data) {
@@ -143,6 +154,7 @@
         mData = new PageResult<>();
         mData.setItems(new ArrayList<NoteBookVo>());
         mData.getItems().addAll(data);
+        updateFilteredItems();
     }
 
     public void clearData() {
@@ -153,6 +165,8 @@
             mData.getItems().clear();
             mData.setCount(0);
         }
+        // The title filter itself is kept, so it also applies to the books loaded next.
+        updateFilteredItems();
         notifyDataSetChanged();
     }
 
@@ -169,6 +183,7 @@
             mData.setItems(new ArrayList<NoteBookVo>());
         }
         mData.getItems().addAll(data.getItems());
+        updateFilteredItems();
     }
 
     public void addData(List<NoteBookVo> data) {
@@ -182,6 +197,7 @@
             mData.setItems(new ArrayList<NoteBookVo>());
         }
         mData.getItems().addAll(data);
+        updateFilteredItems();
     }
 
     public int getPageResultCount() {
@@ -201,6 +217,76 @@
 
     public void setData(PageResult<NoteBookVo> data) {
         mData = data;
+        updateFilteredItems();
+    }
+
+    /**
+     * Shows only the loaded books whose title contains the given text, ignoring case and any spaces
+     * around the text; null or blank text shows every book again. The filter also applies to data
+     * set or added later. Redraws the list itself when the filter changes.
+     */
+    public void setTitleFilter(String titleFilter) {
+        String newFilter = titleFilter == null ? "" : titleFilter.trim();
+        if (newFilter.equals(mTitleFilter)) {
+            return;
+        }
+        mTitleFilter = newFilter;
+        updateFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return mTitleFilter;
+    }
+
+    public boolean hasTitleFilter() {
+        return mTitleFilter.length() > 0;
+    }
+
+    /**
+     * Number of loaded books, whether or not the title filter lets them show; the footer is not
+     * counted. Tells a filter without matches from a list without books.
+     */
+    public int getLoadedBookCount() {
+        if (mData == null || mData.getItems() == null) {
+            return 0;
+        }
+        return mData.getItems().size();
+    }
+
+    private List<NoteBookVo> getShownItems() {
+        // Null when there is no item list at all, with or without a filter.
+        if (mData == null || mData.getItems() == null) {
+            return null;
+        }
+        return hasTitleFilter() ? mFilteredItems : mData.getItems();
+    }
+
+    private void updateFilteredItems() {
+        mFilteredItems.clear();
+        if (!hasTitleFilter() || mData == null || mData.getItems() == null) {
+            return;
+        }
+        for (NoteBookVo book : mData.getItems()) {
+            if (matchesTitleFilter(book)) {
+                mFilteredItems.add(book);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(NoteBookVo book) {
+        String title = book == null ? null : book.getName();
+        if (title == null) {
+            return false;
+        }
+        // A title shorter than the filter gives a negative lastStart, so the loop does not run.
+        int lastStart = title.length() - mTitleFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, mTitleFilter, 0, mTitleFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTriggerEventNamePrefix() {
